The tests for the access-denied banner and the app theme only look at a first composition. Nothing checks that a banner already on screen picks up a new message, that its close button then uses the caller's current callback, or that the theme turns the layout around when the language changes while the app is open. Please cover these cases, including switching the language back again. The existing close test should also show that merely displaying the banner does not count as a dismissal. Keep every present check, and keep the opening comment true.

The opening comment describes two tests, and both deal with content composed once from fixed inputs. The banner test passes the literal "Admins only" and a callback that increments a counter, then clicks the button described as "Close". The theme test composes a Farsi and an English theme side by side and reads the recorded directions after the composition settles. Neither gives a composable a new input after it is on screen.

That gap matters because first composition and recomposition can fail separately. A banner that remembers its first message, or holds on to the first dismiss lambda it receives, satisfies the present banner checks completely. A theme that works out its direction once and keeps it satisfies the present theme checks too, since each of the two instances only ever sees one language. I have no sign that either composable has such a fault. The point is that these tests could not tell me if one did.

For the banner I want one case whose message is Compose state, changed from the test after the first text is confirmed. It starts at "Admins only" and moves to "Editors only". Checking that the new text exists is not enough by itself, so the case also checks that the old text is gone. Otherwise a banner that somehow showed both would pass.

The callback needs more care. If the dismiss lambda read the state directly, it would report the latest message whenever it ran, even if the banner had kept the very first lambda, and the check would prove nothing. So the content copies the state into a plain local value, `shown`, and the lambda captures that. Each lambda is then tied to the message it was built with. After the change to "Editors only", one click on a correct banner records a list holding just "Editors only", while a banner with a stale callback records "Admins only" and fails. Recording into a list rather than a counter also keeps the exactly-once property, because a double call gives two entries.

The existing close test has a smaller weakness. Its counter starts at 0 and is only read after the click, where it must be 1. Suppose a banner called back once when it appeared and ignored the button: the counter would still read 1 and the test would pass. Asserting 0 once the message is known to exist closes that hole. With that check such a banner fails before the click, and a correct one reads 0 and then 1.

For the theme I prefer a separate case over bending the side-by-side one. The existing test compares two languages in a single pass, and that is still worth having on its own. The new case keeps one theme instance and drives its language through state: "en" must give `Ltr`, then "fa" must give `Rtl`, then "en" must give `Ltr` again. The return step is there because a theme that only ever switched towards right-to-left would pass a one-way check. With a theme that freezes its first direction, the second assertion sees `Ltr` where `Rtl` is expected.

Timing is the main practical risk. The recorded direction is an ordinary variable written during composition, so it has to be read only after the recomposition has run. I make each state change inside `runOnIdle` and call `waitForIdle` before each assertion, as the present theme test already does before reading its map. In the banner case the node assertions synchronise with the composition themselves, so no separate wait is needed after the message changes.

I considered composing the banner under the Farsi theme and clicking its close button there. That would rest on the "Close" description being the same in every language, and on how the banner arranges its parts, which still has to be checked in the banner itself. Keeping the banner case in English uses only the message, the description and the callback that the present test already relies on. I also leave out a case where the caller hides the banner on dismissal, since that would mostly exercise the test's own `if`.

What remains is small. The state delegate needs the Compose runtime imports for `mutableStateOf`, `getValue` and `setValue`, which belong to the toolkit already in use here. The opening comment says one test does this and the other does that, which stops being true with four tests, so it has to describe both the first-composition checks and the ones that change inputs. All the assertions in place today stay as they are, and nothing outside the tests behaves differently.

@@ -1,13 +1,17 @@
 /*
  * Composes the access-denied banner and the app theme under Robolectric with a Compose test rule.
- * One test checks that the banner shows its message and that its close button calls the dismiss
- * callback exactly once. The other checks that the theme sets the layout direction from the
- * language.
+ * Two tests look at a first composition: the banner shows its message and its close button calls
+ * the dismiss callback exactly once, and the theme sets the layout direction from the language.
+ * Two more change the inputs while the content is on screen: the banner takes up a new message and
+ * callback, and the theme follows a language switch in both directions.
  */
 package com.example.ui.components
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,8 +61,30 @@
             }
         }
         rule.onNodeWithText("Admins only").assertExists()
+        // Showing the banner is not a dismissal; only the click below may count.
+        assertEquals(0, dismissed)
         rule.onNodeWithContentDescription("Close").performClick()
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun bannerFollowsNewMessageAndCallback() {
+        var message by mutableStateOf("Admins only")
+        val dismissed = mutableListOf<String>()
+        rule.setContent {
+            // The callback captures this plain value, not the state, so a banner that kept an old
+            // callback would record the old message.
+            val shown = message
+            MyApplicationTheme(darkTheme = false, appLanguage = "en") {
+                AccessDeniedBanner(message = shown, onDismiss = { dismissed += shown })
+            }
+        }
+        rule.onNodeWithText("Admins only").assertExists()
+        rule.runOnIdle { message = "Editors only" }
+        rule.onNodeWithText("Editors only").assertExists()
+        rule.onNodeWithText("Admins only").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertEquals(listOf("Editors only"), dismissed)
     }
 
     @Test
@@ -76,4 +102,22 @@
         assertEquals(LayoutDirection.Rtl, seen["fa"])
         assertEquals(LayoutDirection.Ltr, seen["en"])
     }
+
+    @Test
+    fun themeFollowsLanguageSwitch() {
+        var language by mutableStateOf("en")
+        var seen: LayoutDirection? = null
+        rule.setContent {
+            MyApplicationTheme(darkTheme = true, appLanguage = language) { seen = LocalLayoutDirection.current }
+        }
+        rule.waitForIdle()
+        assertEquals(LayoutDirection.Ltr, seen)
+        rule.runOnIdle { language = "fa" }
+        rule.waitForIdle()
+        assertEquals(LayoutDirection.Rtl, seen)
+        // Switch back too, so a theme that can only turn right-to-left fails.
+        rule.runOnIdle { language = "en" }
+        rule.waitForIdle()
+        assertEquals(LayoutDirection.Ltr, seen)
+    }
 }
